Tapping an open-course card can open the course page more than once. Every tap starts a new permission check, and every answer opens a page. A quick double tap therefore stacks two copies of the same page. Tapping one course and then another before the first answer returns opens both pages. Taps that come very shortly after an accepted tap should be ignored. When a user moves on to a different card, only the answer for the card they tapped last should open anything. A check that never answers must not stop later taps from working.

Today the click listener set in onBindViewHolder does the same thing on every tap. It reads the row's course id and title into locals and creates a fresh JudgeUserPresenter whose anonymous listener copies them into the shared course_id and title fields. It then calls getData. When the answer comes back, the adapter's own success() starts NDEachClassActivity or NDClassDetailsActivity, depending on errcode. Nothing links one tap to the next. Each tap leads to its own startActivity, so two taps give two pages.

There are two separate ways this goes wrong. The first is the plain double tap: two presenters for the same row, two identical pages on top of each other. The second is a change of mind. The user taps course A, gets impatient and taps course B. If A's answer arrives after B's tap, A's page still opens, and B's page opens as well. That leaves the user with a page they no longer want underneath or on top of the one they do want.

One obvious fix is a "request in flight" flag, set on tap and cleared in success(). I don't want that. The listener the adapter implements only has success(), so there is probably no failure callback to clear the flag from. A single failed or lost request would then lock every card for good. A time window cannot get stuck. I keep the moment of the last accepted tap in lastClickTime and reject any tap that comes less than CLICK_INTERVAL_MS (800 ms) after it. I measure with SystemClock.elapsedRealtime so changes to the wall clock cannot shorten or stretch the window. The window covers the whole adapter, not each row. Opening a page is a screen-wide action, and two different rows tapped in quick succession are as unwanted as one row tapped twice.

The window alone does not cover the change-of-mind case, because the second tap may come well after 800 ms. For that I keep a counter, clickSerial, which each accepted tap increments and captures as a final local serial. The anonymous listener compares its captured serial with the current clickSerial before it touches course_id and title. If a later tap has been accepted since, the answer is stale and is dropped. In that case it neither writes the shared fields nor calls the adapter's success(). The adapter's success() is left exactly as it is, so errcode handling, the two target activities and the "course_id" and "title" extras do not change.

Two examples show the difference. Suppose taps on the same row land at elapsedRealtime 100000 and 100300. Today both start getData and both answers open a page. With the guard, 100300 − 100000 = 300 is below 800, so the second tap returns before anything is read. One request is made and one page opens. Now suppose course A is tapped at 100000 and course B at 101500, and A's answer arrives after B's tap. Today both pages open. With the counter, A's tap got serial 1 and B's got serial 2. When A's answer arrives, 1 differs from the current 2, so it is ignored and only B's page opens.

There are some edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is accepted unless the device booted less than 800 ms earlier, which is not a realistic case. If the latest request never answers, nothing opens. The next tap after the window still gets a new serial and works normally. The serial check assumes answers are delivered on the main thread, which is probably how the presenter reports back. Even if not, the comparison is a single int read and the worst case is one stale page, which is what happens today.

Beyond the listener itself, the change needs the android.os.SystemClock import, the new fields next to the existing shared ones, and a correction to the class header comment. That comment currently says that a click asks the presenter and success() opens an activity. It should now say that fast repeat taps are ignored and only the latest accepted tap's answer opens a page. The inline comment above the presenter call also has to say that a stale answer is dropped.

A test should pin down three things. Two taps 300 ms apart call getData once. Two taps more than 800 ms apart call it twice. When the first tap's answer arrives after the second tap has been accepted, no activity is started for it, while the second answer still starts the expected activity with that row's course id and title.

@@ -1,8 +1,10 @@
 /*
  * Shows open courses as cards with a rounded cover image, title, participant count and a free
  * label or a price. A click asks JudgeUserPresenter whether the current user may enter the course,
- * and the adapter's own success() then opens one of two activities. The click and success() share
- * the course_id and title fields, and success() must only run after a click has filled them. The
+ * and the adapter's own success() then opens one of two activities. A tap that comes within a
+ * short interval of the last accepted tap is ignored, and only the answer to the most recent
+ * accepted tap opens a page. The click and success() share the course_id and title fields, and
+ * success() must only run after a click has filled them. The
  * uid field is rewritten on every bind and read again when the click fires. setData appends rows,
  * so the list passed to the constructor keeps growing along with the adapter.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     private String course_id;
     private String title;
 
+    // Taps on any row that come sooner than this after the last accepted tap are ignored, so a
+    // quick double tap does not start two checks and open the course page twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+    // Counts accepted taps; only the answer belonging to the most recent one may open a page.
+    private int clickSerial;
+
     public Open_Class_Fragment_Recycler_adapter(Context context, List<Open_Class_Fragemnt_Bean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -104,17 +114,29 @@
             @Override
             public void onClick(View v) {
 
+                // A tap too close to the last accepted one is dropped before anything is read.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                final int serial = ++clickSerial;
+
                 // Each click keeps its own course id and title, and puts them into the shared
                 // fields just before success() reads them.
                 final String clickedId = list.get(position).getCourse_id();
                 final String clickedTitle = list.get(position).getTitle();
 
-                // A new presenter is made on each click; the anonymous listener copies this
+                // A new presenter is made on each accepted click; the anonymous listener drops
+                // the answer if a later tap has been accepted since, and otherwise copies this
                 // click's id and title into the shared fields and only then hands the result to
                 // the adapter's success().
                 new JudgeUserPresenter(new JudgeUserPresenterListener() {
                     @Override
                     public void success(JudgeUserBean judgeUserBean) {
+                        if (serial != clickSerial) {
+                            return;
+                        }
                         course_id = clickedId;
                         title = clickedTitle;
                         Open_Class_Fragment_Recycler_adapter.this.success(judgeUserBean);
